The push notifier test only covers the happy path: one message in, one notification out, and the tap opens its page. Nothing checks what happens when the push endpoint answers successfully but has no messages. That is probably the most common real reply. A regression there would go unnoticed, for example a blank notification posted for an empty list or a crash in the fetch thread. I want a second case that serves an empty message list and expects the refresh to post nothing. The two cases should share their server and refresh setup so they cannot drift apart.

The single test does four things in one method. It registers a route on a LocalServer that answers "/v2/push/messages" with a fixed JSON body holding one message. It points AppConfig.ecalendarApi at that server through server.point. It calls PushNotifier.getInstance(app).refreshPush(), and it joins whatever PushFetchThread is running. After that it reads every notification from the shadow NotificationManager, asserts there is exactly one, and follows its content intent through ECalendar to WebViewActivity. The only reply shape ever exercised is a status of "1000" with a data array of length one.

The gap is the empty reply. A body of {"status":"1000","data":[]} is a perfectly valid answer from the server, and probably the one the notifier sees most often. Whether the notifier handles it well is untested today. The notifier could loop over an empty array and do nothing, which is what we want. It could also post a notification with a null title, or index data[0] and throw inside the fetch thread. The existing case cannot tell these apart, because it always supplies a message.

I could copy the whole setup block into a new test method and change the body string. That would duplicate the route path, the server.point call with its comment about the base URL having no path of its own, and the join on PushFetchThread. If one of those ever changes, for example the route version or the way the base URL is set, the copies would drift. So I will pull the setup into a private helper that takes the response body and returns the application Context once the fetch thread has ended. I will add a second small helper that returns the list of shown notifications for a context, since both tests need that same cast and shadow call. The existing test keeps every assertion it has. Its setup lines collapse into one call to the helper with the same JSON literal, and its notification list comes from the second helper. The comment explaining fields A and C stays directly above that call, because it describes the body being passed.

The helper assigns the field server before pointing it, so the @After method still stops it in both tests. The lambda the route uses becomes request -> body. That is legal because body is an effectively final parameter. The comment on the join explained that waiting for the thread guarantees the notification is posted before the asserts. I move it into the helper's doc comment and reword it to say that any notification is posted by the time the helper returns. It still reads true for the empty case.

For the new case, the input is {"status":"1000","data":[]}. The expectation is that shownIn(app).size() equals 0. Under the present code there is no test that sends this body, so the outcome is simply unchecked. With the new case, an empty reply that produces a blank notification makes the assertion fail with an expected 0 but got 1. An exception in the fetch thread would not surface: the join returns, nothing is posted, and the test passes. That is acceptable, because the user-visible promise is "no notification". If we later want to pin "no crash" as well, that needs a separate hook. For the existing input, the body with one message whose A is "Full moon tonight", the behaviour is unchanged. The helper performs the same three calls in the same order, so the list still has size one and the title and tap assertions run exactly as before.

I also want the size check in the existing test to say what it means when it fails. A bare expected 1 but was 0 is vague, so I give it a message stating that one message yields one notification. That only sharpens the failure text; the compared values stay the same.

Some things I cannot be sure of from this method alone. PushNotifier.getInstance is probably a static singleton, so it may keep state across tests within the same JVM. Robolectric gives each test a fresh application, but a static instance holding the previous context could post to a stale NotificationManager. The empty case does not depend on anything the first test leaves behind, and both tests call getInstance with the current application, so I expect this to be harmless. It still needs checking if the new case ever passes for the wrong reason. Similarly, server.point probably restores AppConfig.ecalendarApi when the server stops. If so, the second test starts from the same base URL as the first. If not, the helper passing the current AppConfig.ecalendarApi as the original value still works, because it reads the value at call time.

No imports change. The helpers use Context, RuntimeEnvironment, LocalServer, AppConfig, PushNotifier, PushFetchThread, List, Notification, NotificationManager and shadowOf, all of which the file already imports or declares in its package. The header comment describes only the one-message flow, so I extend it with a sentence about the second case. Otherwise it would be incomplete about what the class tests.

What the new case pins down is narrow on purpose. A successful reply with zero messages leaves the notification shade empty after the fetch thread ends. It does not assert anything about the consent dialog or ECalendar, because no intent exists to follow.

@@ -3,7 +3,8 @@
  * PushNotifier.refreshPush and waits for its fetch thread, then expects exactly one notification
  * titled with the message. Its tap intent launches ECalendar; the test builds that activity from
  * the same intent, accepts the user protocol dialog if one is shown, and expects ECalendar to
- * start WebViewActivity with the message's page in the webUrl extra.
+ * start WebViewActivity with the message's page in the webUrl extra. A second case serves an
+ * empty message list and expects the same refresh to post no notification at all.
  */
 package cn.ralvitor.ecalendar.pad.push;
 
@@ -49,20 +50,11 @@
     public void apolledPushBecomesANotificationWhoseTapOpensItsPage() throws Exception {
         // Going by the assertions, field A becomes the notification title and C's b the page the
         // tap must open.
-        server = new LocalServer().on("/v2/push/messages", null, request -> "{\"status\":\"1000\",\"data\":[{\"A\":\"Full moon tonight\",\"B\":\"Look up at 9 pm\","
+        Context app = refreshAgainst("{\"status\":\"1000\",\"data\":[{\"A\":\"Full moon tonight\",\"B\":\"Look up at 9 pm\","
                     + "\"C\":{\"a\":1,\"h\":3,\"b\":\"https://news.example/moon.html\",\"g\":0,\"e\":\"ph1\",\"c_m\":\"cm1\"}}]}");
-        // The base URL gets no path of its own, so the route above must match the path the
-        // notifier appends to it.
-        server.point(url -> AppConfig.ecalendarApi = url, AppConfig.ecalendarApi, "");
-        Context app = RuntimeEnvironment.getApplication();
 
-        PushNotifier.getInstance(app).refreshPush();
-        // Waits for the fetch thread to end, so the notification is posted before the asserts.
-        LocalServer.join(t -> t instanceof PushFetchThread);
-
-        List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications();
-        assertEquals(1, shown.size());
+        List<Notification> shown = shownIn(app);
+        assertEquals("one message, one notification", 1, shown.size());
         Notification n = shown.get(0);
         assertEquals("Full moon tonight", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         // Reads the intent wrapped inside the notification's PendingIntent.
@@ -84,4 +76,34 @@
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("https://news.example/moon.html", page.getStringExtra("webUrl"));
     }
+
+    @Test
+    public void anEmptyPushListPostsNoNotification() throws Exception {
+        // A well-formed reply that carries no message must leave the shade empty rather than
+        // post a blank notification.
+        Context app = refreshAgainst("{\"status\":\"1000\",\"data\":[]}");
+
+        assertEquals(0, shownIn(app).size());
+    }
+
+    /**
+     * Serves {@code body} on the push route, points the app's API base at the server, runs
+     * refreshPush and waits for its fetch thread to end, so any notification is posted on return.
+     */
+    private Context refreshAgainst(String body) throws Exception {
+        server = new LocalServer().on("/v2/push/messages", null, request -> body);
+        // The base URL gets no path of its own, so the route above must match the path the
+        // notifier appends to it.
+        server.point(url -> AppConfig.ecalendarApi = url, AppConfig.ecalendarApi, "");
+        Context app = RuntimeEnvironment.getApplication();
+
+        PushNotifier.getInstance(app).refreshPush();
+        LocalServer.join(t -> t instanceof PushFetchThread);
+        return app;
+    }
+
+    private static List<Notification> shownIn(Context app) {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications();
+    }
 }
